The line detail page gives poor text when its data is incomplete. A line without stations shows only the fixed list title: its name, times and fare never appear, though they may be known. A missing first or last departure prints as "null" or a bare "~". The labels also mix colon styles and spacing.

Show the name, times and fare whether or not stations exist. Have the list title give the number of stations, or say that there are none, also when there is no result. Word missing times sensibly, and make the label punctuation consistent.

The page's name, time and fare texts are all written in bindLineData, and the order of work there causes the biggest gap. The method takes the first detail, clears the list, asks for the stations and returns at once if there are none. The name, time and fare are only set further down, after that return. So a line with an empty station list leaves those three views as the layout made them, even when the line object carries all three values.

None of those three texts depends on the stations. The name comes from line.name, the time from line.startName and line.endName, and the fare from line.type and line.isWalk. Only the first and last station names need the list, because they read index 0 and index size minus one. Moving the three independent texts ahead of the station check is therefore enough, and the station names stay behind it, where reading those indexes is safe.

The second weakness is the list title. It is set once in onCreateView to "途经站点" and never revised, so over an empty list it promises stations that are not there, and over a full one it says nothing about how long the line is. The count is already at hand in bindLineData, so the title can carry it at no cost. I want a single small method that takes the count and chooses between "途经站点（共N站）" and "暂无途经站点信息".

That title has to be right on every way out of bindLineData. There are three: no result or no details, a detail without stations, and the normal case. I call the title method on each of them, with 0 for the first two. Once that holds, the fixed text in onCreateView has no purpose left, and I would rather have one place that decides the wording than a default that is always overwritten. A short comment there tells the next reader where the text comes from.

The third weakness is the time text. It is a plain concatenation of startName, a tilde and endName, and Java turns a null reference into the word "null" when it concatenates. Whether the parser yields null or an empty string for an absent time I would have to check, but both look bad: the first gives "首末班时间:null~null" and the second "首末班时间:~". TextUtils.isEmpty treats the two alike, so I do not need to know which one occurs. It does need an import.

With two optional values there are four cases, and each deserves its own wording. Both present keeps the range. Only the first gives "首班时间：" and that time, only the last gives "末班时间：" and that time, and neither gives "首末班时间：暂无". Printing a range with one side blank would leave the reader guessing which end is missing, so changing the label is clearer than padding the gap.

Take an ordinary line with 12 stations, startName "05:30", endName "23:00", type 250 and isWalk true. Today the title reads "途经站点", the time "首末班时间:05:30~23:00" and the fare "票价：  2.50元 |月票信息：允许月票". Afterwards the title reads "途经站点（共12站）", the time "首末班时间：05:30~23:00" and the fare "票价：2.50元 | 月票信息：允许月票". The values are identical; only the count is new, and the colons and spaces now agree.

Now take a line with no stations, startName "06:00", endName null, type 200 and isWalk false. At present the method returns before any of the name, time or fare is written, and the title still says "途经站点". With the new order the name appears, the time reads "首班时间：06:00", the fare reads "票价：2.00元 | 月票信息：不允许月票", and the title says "暂无途经站点信息". That is a page a traveller can still use.

I considered hiding the time view when both times are missing, and rejected it. Visibility is state that has to be restored on the other path, and I would have to check how neighbouring views in the layout are anchored to this one. A text that says the times are unavailable has neither problem. Likewise, an empty view on the ListView would probably hide the whole list, header included, and it would need new markup for something one line of title text can say.

The fare keeps its arithmetic: type divided by 100 with two decimals, and the same fallback to an empty amount if formatting throws. The two branches today differ only in the monthly-ticket wording, yet each repeats the whole string, which is how uneven spacing gets copied around. Choosing just the differing words by isWalk and building the rest once removes that duplication and puts the punctuation in a single place.

One tempting step I leave out is treating a type of 0 as an unknown fare. It would still print "0.00元", as it does now. Zero may well be what the parser leaves when no fare arrives, but it could equally mean a free line, and nothing in this method tells the two apart. Replacing a number with "暂无" on a guess could hide a true fact, so that question has to be settled against the data source first.

The first and last station views also stay as they are when there are no stations. Nothing honest can go in them, and whatever the layout shows there remains, as it does today. With the title stating that there is no station information, an empty pair of names explains itself. In the no-result case only the title changes; the name, time and fare have no source at all, so I do not touch them. Two comments need mending along with this: the one claiming the method touches no view without a result, and the one describing what an empty station list leaves behind.

Callers are unaffected. The station controller and the line map page both open this page by class name with a bundle, and neither the class name nor any argument changes. The new methods are private, and the values handed to the list adapter still come from the same startName and endName, so whatever the rows do with them goes on as before.

A test should pin the wording case by case. For the time text that means both values, each one alone, and neither, with null and the empty string giving the same result. For the title it means a count of 12, a count of 1, an empty list, a null list and a missing result. For the fare, 250 with each value of isWalk covers both endings. The most valuable check is the line without stations, asserting that the name, time and fare are filled, because that depends on the order of statements and is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one transit line's detail: its name, first and last stations, a time text, a price text
- * and a list of every station it passes, all taken from the TransitDetail that SearchResultFacade
- * holds. setArguments copies the FromPoiList and FromMap flags into the controller's line data.
+ * and a list of every station it passes, titled with their number, all taken from the
+ * TransitDetail that SearchResultFacade holds. setArguments copies the FromPoiList and FromMap
+ * flags into the controller's line data.
  * onCreateView inflates and wires the views and adapter. onViewCreated binds clicks, copies the
  * remaining arguments, fetches the result, fills the views and toggles the controller's timer.
  * While resumed, the page observes SearchResultFacade, and update() reacts to its message codes,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
                 .findViewById(R.id.tv_listitem_singleline_text);
         passByTitleView = (TextView) subwayHeaderView
                 .findViewById(R.id.PassBySubwayOrBus);
-        passByTitleView.setText("途经站点");
+        // The title's text is set in bindLineData, where the number of stations is known.
 
         passByListView = (ListView) rootView
                 .findViewById(R.id.PassbySubwayline);
@@ -187,24 +189,34 @@
     }
 
     /**
-     * Returns without touching any view when there is no result or it has no details; only the
-     * first detail, index 0, is shown.
+     * When there is no result or it has no details, only the list title is set, to say that there
+     * are no stations; otherwise the first detail, index 0, is the only one shown.
      */
     private void bindLineData(boolean scrollToSelection) {
         if (null == controller.getBusLineData().result
-                || controller.getBusLineData().result.getDetails().size() == 0)
+                || controller.getBusLineData().result.getDetails().size() == 0) {
+            bindPassByTitle(0);
             return;
+        }
         bindSubwayCity();
 
         TransitDetail.StationGroup line = controller.getBusLineData().result.getDetail(0);
+        // These texts do not depend on the stations, so they are filled before the station check
+        // and still show for a line that has none.
+        lineNameView.setText(line.name);
+        timeView.setText(formatServiceTime(line.startName, line.endName));
+        priceView.setText(formatPrice(line));
+
         // The list is cleared before the station check, so a line with no stations leaves the list
-        // empty while the subway row bound above stays as set.
+        // empty, under a title that says so.
         listData.clear();
         //无站点，数据非法
         ArrayList<TransitDetail.StationGroup.StationPoint> stations = line.getStations();
         if (stations == null || stations.size() == 0) {
+            bindPassByTitle(0);
             return;
         }
+        bindPassByTitle(stations.size());
 
         // Only slots 0 and 1 are filled; the adapter receives the array as is.
         String[] sarrValue = new String[4];
@@ -216,25 +228,8 @@
         String mLineFromString = line.getStation(0).name;
         // The last station is at index size - 1, e.g. 12 stations give index 11.
         String mLineToString = line.getStation(stations.size() - 1).name;
-        lineNameView.setText(line.name);
         fromStationView.setText(mLineFromString);
         toStationView.setText(mLineToString);
-        timeView.setText("首末班时间:" + line.startName + "~" + line.endName);
-        String trafficPrice = "";
-        try {
-            // The value is divided by 100 and shown with two decimals, e.g. 250 becomes 2.5f and
-            // then "2.50元".
-            trafficPrice = String.format("%.2f元", (float) line.type / 100);
-        } catch (Exception e) {
-            trafficPrice = "";
-        }
-
-        // isWalk alone picks which of the two monthly-ticket texts is shown.
-        if (line.isWalk) {
-            priceView.setText("票价：  " + trafficPrice + " |月票信息：允许月票");
-        } else {
-            priceView.setText("票价：  " + trafficPrice + " |月票信息：不允许月票");
-        }
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         String[] sarrCaption = new String[stations.size()];
@@ -278,6 +273,55 @@
 
         ListScrollHelper.setScrollThreshold(passByListView, 10);
 
+    }
+
+    /**
+     * Titles the station list with the number of stations, or says that there is no station
+     * information when stationCount is 0.
+     */
+    private void bindPassByTitle(int stationCount) {
+        if (stationCount > 0) {
+            passByTitleView.setText("途经站点（共" + stationCount + "站）");
+        } else {
+            passByTitleView.setText("暂无途经站点信息");
+        }
+    }
+
+    /**
+     * Builds the time text. Either time may be null or empty: a single known time gets its own
+     * label, and with neither known the text says that they are unavailable.
+     */
+    private String formatServiceTime(String firstTime, String lastTime) {
+        boolean hasFirst = !TextUtils.isEmpty(firstTime);
+        boolean hasLast = !TextUtils.isEmpty(lastTime);
+        if (hasFirst && hasLast) {
+            return "首末班时间：" + firstTime + "~" + lastTime;
+        }
+        if (hasFirst) {
+            return "首班时间：" + firstTime;
+        }
+        if (hasLast) {
+            return "末班时间：" + lastTime;
+        }
+        return "首末班时间：暂无";
+    }
+
+    /**
+     * Builds the price text: the fare followed by whether monthly tickets are accepted.
+     */
+    private String formatPrice(TransitDetail.StationGroup line) {
+        String trafficPrice = "";
+        try {
+            // The value is divided by 100 and shown with two decimals, e.g. 250 becomes 2.5f and
+            // then "2.50元".
+            trafficPrice = String.format("%.2f元", (float) line.type / 100);
+        } catch (Exception e) {
+            trafficPrice = "";
+        }
+
+        // isWalk alone picks which of the two monthly-ticket texts is shown.
+        String monthlyTicket = line.isWalk ? "允许月票" : "不允许月票";
+        return "票价：" + trafficPrice + " | 月票信息：" + monthlyTicket;
     }
 
     private void bindSubwayCity() {
